The leaderboard history screen does not handle the outcomes of loading a page properly. If the first page fails on the network, the no-internet card appears, but its Retry and Settings buttons do nothing, so the user is stuck. If the first page succeeds with no rows, the user sees an empty list rather than the no-data card. If a later page comes back empty, paging never stops, so every scroll to the bottom fires another request. A missing row list in a successful response can also crash the append path. Each of these outcomes should lead to a sensible state.

The activity loads its list one page at a time. `getLeaderBoardHistory` shows a non-cancelable progress dialog, requests `page`, and in `onResponse` branches on `page == 1`. On page 1 it makes the wrapper visible, keeps the response's list as `leaderBoardHistoryDataList` and sets up a new adapter. On later pages it calls `addAll` on that same list and notifies the adapter. The scroll listener asks for the next page only while `responseSuccess` is true and the previous call has finished. Only a body whose `isSuccess()` is false, or a null body, clears `responseSuccess` and so stops paging.

The first gap is in the no-internet card. `findOtherViews` looks up `no_internet_retry` and `no_internet_settings` only to set their typeface. Neither gets a click listener. After a failed first page, `onFailure` shows `clNoInternet` and steps `page` back to 0. The list was never filled, so there is usually nothing to scroll, and the scroll listener is the only other path to a new request. Retry is dead, so the user has to leave the screen and come back. Settings is dead too, even though its purpose is clear from its name.

The second gap is a successful response that carries no rows. On page 1 the code makes the list wrapper visible and attaches an adapter over an empty list. The no-data card, with its "You haven't Done any Activity yet!" message, only appears when the body reports failure or is null. A user with no history therefore sees a blank list with no explanation.

The third gap is on later pages. An empty page does nothing to `responseSuccess`. `addAll` adds nothing, `notifyDataSetChanged` runs, and `responseSuccess` stays true. Once the user is past the last real page, every scroll that lands exactly at the bottom raises `page` and fires another request. Each request flashes the blocking dialog, and the paging never ends. The server signals the end of the data with an empty page, and the client ignores that signal.

The fourth gap is a related hazard. `getFlyyLeaderBoardHistoryData()` is used without a null check. On a later page, `addAll(null)` on the list throws a NullPointerException. On page 1, an adapter built over null probably fails as soon as it counts its items. A null list carries the same meaning as an empty one, and I will treat it that way.

Here are two concrete cases. First, page 1 returns success with an empty list. Today the wrapper turns visible, the adapter shows zero rows, `responseSuccess` stays true, and no card appears. After the fix, `llNoData` becomes visible, the list wrapper is left untouched, and `responseSuccess` is false, so no page 2 is requested. Second, page 3 returns success with an empty list. Today, the next scroll to the bottom requests page 4, then page 5, and so on. After the fix, the rows already loaded stay on screen and `responseSuccess` turns false, so the scroll listener stops asking.

For the empty-result cases I compute one flag, `pageEmpty`, from the returned list being null or empty, and branch on it inside the existing `isSuccess()` arm. On page 1, an empty page takes the same path as a failed body: `responseSuccess = false` and the no-data card is shown. I deliberately do not set the visibility of `llLeaderBoardHistory` in that case. The existing failure branch does not touch it either. Its role in the layout is probably broader than the list alone, so hiding it could also hide the card. On a later page, an empty result only clears `responseSuccess`. I leave `page` where it is, because once paging stops its value matters only to a fresh start, and the retry path resets it anyway.

For the retry, I add a small method that starts the list over. It hides `clNoInternet`, sets `page` to 1, sets `responseSuccess` back to true, and calls `getLeaderBoardHistory`. Resetting `page` explicitly is better than incrementing from 0 the way the scroll listener does. Incrementing would depend on `onFailure` having stepped back exactly once, while an explicit 1 is correct whatever happened before. If the network is still down, `onFailure` runs again with `page == 1` and shows the card again, so the flow can repeat without extra state. While the request runs, the modal non-cancelable dialog blocks further taps. The debounced listener the file already uses for the back button guards against double taps, so I use it here as well.

Settings opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or restricted profiles may lack that screen, so I catch `ActivityNotFoundException` and do nothing rather than crash. That requires two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

A successful first page should also clear stale error state. Page 1 can be reached again after a failure through the scroll listener moving `page` from 0 to 1, not only through Retry. So on any page-1 success I hide `clNoInternet`, and when rows arrive I also hide `llNoData`. That way a rendered list never sits beside an error card.

I considered other fixes. One was to make the scroll check `<= 0` instead of an exact zero. That is a separate concern, and the comment there describes the current behaviour deliberately. Another was to show the no-internet card on an unsuccessful HTTP status as well. That card's wording is about connectivity, and the existing comment states that this path shows nothing, so I leave it alone. A third was to stop paging when a page holds fewer rows than some page size. The page size is not known here, so an empty page is the only reliable end marker.

Several comments become false and need fixing. The field comment on `responseSuccess` must say that it also turns false when a page brings no rows. The scroll-listener comment must say that paging stops on an empty page too. The `onFailure` comment must mention that Retry asks for page 1 again. The comment in the append branch must say that page 1 succeeded with rows.

Tests should pin down several things. An empty first page shows `llNoData` and leaves `responseSuccess` false. An empty or null later page keeps the existing rows and stops further requests. A network failure on page 1 shows `clNoInternet`, and clicking Retry hides it, resets `page` to 1 and sends a new request. A later successful page-1 load hides both cards. The existing Robolectric setup, which starts the activity with a "Cash" prize type, still builds the activity unchanged. The title logic and the request parameters are not touched.

@@ -1,11 +1,13 @@
 package velnenix.com.flyy.views.leaderboardhistory;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
      */
     CardView cvLeaderBoardHistory;
     /**
-     * Whether the last response succeeded; further pages are only loaded while true
+     * Whether the last response succeeded and brought rows; further pages are only loaded while
+     * true
      */
     boolean responseSuccess = true;
     /**
@@ -145,7 +148,8 @@
                         .getScrollY())) == 0) {
                     // Requires the previous call to have been executed and answered (the dialog
                     // shows until then) so a scroll event does not start a new page while one
-                    // is loading, and stops paging once any response reported failure.
+                    // is loading, and stops paging once any response reported failure or came
+                    // back without rows.
                     if (responseSuccess && mCall != null && mCall.isExecuted() && !mProgressDialog.isShowing()) {
                         // Page is advanced before the request; a failed page steps it back, so a
                         // later scroll asks for that page again.
@@ -186,6 +190,36 @@
         ((TextView) findViewById(R.id.no_internet_retry)).setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         ((TextView) findViewById(R.id.no_internet_settings)).setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         ((TextView) findViewById(R.id.title)).setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
+
+        // Retry starts the list over from the first page; if the network is still down the
+        // failure callback shows the no-internet card again.
+        findViewById(R.id.no_internet_retry).setOnClickListener(new FlyyDebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Settings opens the system network settings so the user can turn a connection on.
+        findViewById(R.id.no_internet_settings).setOnClickListener(new FlyyDebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen on this device; the card stays as it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page after the first page failed to load
+     */
+    private void reloadFirstPage() {
+        clNoInternet.setVisibility(View.GONE);
+        page = 1;
+        responseSuccess = true;
+        getLeaderBoardHistory();
     }
 
     /**
@@ -216,18 +250,36 @@
 
                         if (flyyLeaderBoardHistory.isSuccess()) {
 
+                            // A missing row list is treated the same as an empty one.
+                            List<FlyyLeaderBoardHistoryData> pageData = flyyLeaderBoardHistory.getFlyyLeaderBoardHistoryData();
+                            boolean pageEmpty = pageData == null || pageData.isEmpty();
+
                             // Page 1 replaces the list and creates a fresh adapter; later pages
                             // append to the same list object, which the adapter holds by
                             // reference, so notifyDataSetChanged picks up the new rows.
                             if (page == 1) {
-                                llLeaderBoardHistory.setVisibility(View.VISIBLE);
-                                leaderBoardHistoryDataList = flyyLeaderBoardHistory.getFlyyLeaderBoardHistoryData();
-                                leaderBoardHistoryAdapter = new FlyyLeaderBoardHistoryAdapter(context, leaderBoardHistoryDataList);
-                                rvLeaderBoardHistory.setAdapter(leaderBoardHistoryAdapter);
+                                clNoInternet.setVisibility(View.GONE);
+                                if (pageEmpty) {
+                                    // Nothing to list: the no-data card is shown instead of an
+                                    // empty list and no further page is asked for.
+                                    responseSuccess = false;
+                                    llNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    llNoData.setVisibility(View.GONE);
+                                    llLeaderBoardHistory.setVisibility(View.VISIBLE);
+                                    leaderBoardHistoryDataList = pageData;
+                                    leaderBoardHistoryAdapter = new FlyyLeaderBoardHistoryAdapter(context, leaderBoardHistoryDataList);
+                                    rvLeaderBoardHistory.setAdapter(leaderBoardHistoryAdapter);
+                                }
+                            } else if (pageEmpty) {
+                                // An empty later page marks the end of the history: the loaded
+                                // rows stay and the scroll listener stops asking for more.
+                                responseSuccess = false;
                             } else {
-                                // Page 1 has succeeded: a failed page 1 steps back to 0, so the
-                                // next request is page 1 again.
-                                leaderBoardHistoryDataList.addAll(flyyLeaderBoardHistory.getFlyyLeaderBoardHistoryData());
+                                // Page 1 has succeeded with rows: a failed page 1 steps back to
+                                // 0, so the next request is page 1 again, and an empty page 1
+                                // stops paging.
+                                leaderBoardHistoryDataList.addAll(pageData);
                                 leaderBoardHistoryAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -253,8 +305,8 @@
                     mProgressDialog.dismiss();
                 }
                 // Network failures on later pages leave the loaded rows visible and show nothing;
-                // only the first page shows the no-internet card. The failed page is asked for
-                // again by the next scroll.
+                // only the first page shows the no-internet card, whose Retry button asks for
+                // page 1 again. A failed later page is asked for again by the next scroll.
                 if (page == 1) {
                     clNoInternet.setVisibility(View.VISIBLE);
                 }
